The ThunderScan decompressor only delivers lines with two 4-bit pixels packed into each byte. Code that wants individual pixel values has to split every byte itself, and for odd widths it must also know that the last low nibble is padding and not a pixel. Please let the creator of a decompressor ask for unpacked output instead: one byte per pixel, holding a value from 0 to 15, with exactly as many bytes per full line as the image is wide. Anyone who only passes the width must keep getting the packed bytes they get today.

At present the constructor takes only the width and sizes a line as `(imageWidth + 1) / 2` bytes, so two pixels per byte is built in from the start. Every kind of code then repeats the same little sequence: if `lowNibEmit` is true the pixel goes into `statePel` shifted left by four, otherwise it is merged with `statePel` and stored, and the flag flips. Nothing there lets a caller choose another layout.

That layout is awkward for anyone who works on pixels. A width of 5 gives 3 bytes, which is room for 6 pixels, and a width of 6 gives 3 bytes as well. The bytes alone do not tell the two apart, so a consumer has to carry the width along and drop the last nibble itself. The decoder already has each pixel value in `lastVal` at the moment it packs it, so the unpacked form is most naturally produced here.

I want the choice made at construction, because the line size is fixed there through `setDecodeBufferSize` and the two have to agree. So I add a second constructor with a boolean, and the existing one delegates to it with false. The loader for TIFF documents creates this class with just the width, and it keeps compiling and keeps its packed lines. In the unpacked form the line size is simply `imageWidth`, for odd and even widths alike.

The alternative is to leave the decoding alone and spread the nibbles out afterwards. I do not like that: the line would be sized for one layout while being decoded in the other, and the padding nibble would have to be recognised and thrown away again. Another option is a test of the new flag in each place that stores a pixel, but there are seven such places across the four kinds of code, and each already holds six to eight lines of copied logic. A third branch in all of them invites one being forgotten.

So I gather the storing into one private method, `putPel`, which takes the buffer, the position, the limit and the pixel, and returns the next position. The four kinds of code then only work out `lastVal` and hand it over. For this to work, `statePel` and `lowNibEmit` have to outlive a single call of the helper, so they become fields. `decodeBuffer` still sets them to 0 and true where the locals are initialised now, so no nibble carries over from one line to the next.

The limit check deserves care. Today a run leaves its loop once `pos` reaches `limit`, and the delta codes leave the switch at the same point. With `putPel` returning the position untouched when the line is full, those early exits are no longer needed. A surplus run count just spins through a few calls that store nothing, at most 63 since the top two bits of a run code are zero. Surplus deltas may still move `lastVal`, but it is a local that starts at 0 on each call, and no further pixel can be stored on a full line, so that has no visible effect.

There is one small difference in internal state. When the present code breaks out on a full line it skips the flip of `lowNibEmit`, while the helper flips it before returning. The only later reader in that pass is the odd-width test, which also demands `pos == limit - 1`. On a full line `pos` equals `limit`, so the test fails either way and the packed bytes are the same.

To check it by hand I take width 5 and the input bytes 0xC7, 0x02, 0x88. The first sets the value 7, the second repeats it twice, and the third carries two 3-bit deltas, +1 and 0 according to `dm8`. The pixels are 7, 7, 7, 8, 8. The present code stores 0x77 and 0x78, leaves the last 8 waiting in `statePel`, and the odd-width test then writes 0x80. With the width-only constructor the new code does exactly that too. With the unpacked form requested, the buffer receives 7, 7, 7, 8, 8 and nothing else.

A second input shows why padding matters: width 5 with 0xC7, 0x03, 0x89. The pixels are four 7s, then 8, then a surplus 9. Packed, the third byte becomes 0x89, because the surplus pixel lands in the nibble that belongs to no pixel. I leave this alone, as the packed result must not change. Unpacked, the line is full after 7, 7, 7, 7, 8, and the 9 is dropped, so the consumer never sees a value beyond the width.

The deltas are added to `lastVal` without any wrap, so it can go below 0 or above 15. The packed branch copes by masking the low nibble and by letting the byte cast cut off the shifted high one. The unpacked branch needs its own mask with 0x0F, or a delta of -1 from 0 would store 0xFF where the pixel is really 15. That mask is what makes the promised range of 0 to 15 hold.

The odd-width step needs no new condition. In the unpacked form `putPel` returns before it touches `lowNibEmit`, so the flag stays true for the whole line and the dummy byte is never written, even at an odd width when `pos` happens to stand at `limit - 1`. I do reword the comment there and the one on `itsOdd`, since both would otherwise claim something that holds only for packed lines.

What I cannot settle from this class alone is how the base class uses the size it is given. It is probably what later arrives as the `size` argument of `decodeBuffer`, since the present packed decoding relies on that too, but it should be checked that nothing there assumes a packed line. A line whose data stops early simply holds fewer pixels in the unpacked form, whereas the packed form can only keep a trailing single pixel in the odd-width case.

Tests should pin down the packed bytes for an odd and an even width through the old constructor, including a run and a delta pair that overshoot the line, since that is where the restructured code could drift. The same inputs should then go through the unpacked form, checking both the values and a count equal to the width. I would add a 2-bit delta sequence with a skipped entry, a -1 step from 0 that must give 15, and two lines in a row to show that no half-filled byte leaks into the second.

@@ -6,9 +6,15 @@
 public class ThunderScanFISTdecompressor extends BaseFISTdecompressor {
 	/**
 	 * Flag which is set true for odd image widths, so the last half-filled
-	 * byte of a line is emitted.
+	 * byte of a packed line is emitted.
 	 */
 	private boolean itsOdd;
+	/** Flag which is set true to emit one byte per pixel. */
+	private boolean itsExpanded;
+	/** Packed output: pixel waiting in the high nibble. */
+	private int statePel;
+	/** Packed output: true if the next pixel starts a new byte. */
+	private boolean lowNibEmit;
 
 	/**
 	 * Class constructor.
@@ -18,8 +24,43 @@
 	 *            emitted by one call to <code>decompress</code>.
 	 */
 	public ThunderScanFISTdecompressor(final int imageWidth) {
-		setDecodeBufferSize((imageWidth + 1) / 2);
+		this(imageWidth, false);
+	}
+
+	/**
+	 * Class constructor with a choice of the output form.
+	 * 
+	 * @param imageWidth
+	 *            image width in pixels.
+	 * @param expandPels
+	 *            true to emit one byte (0 to 15) per pixel, false to pack two
+	 *            pixels into each byte.
+	 */
+	public ThunderScanFISTdecompressor(final int imageWidth, final boolean expandPels) {
+		setDecodeBufferSize(expandPels ? imageWidth : (imageWidth + 1) / 2);
 		itsOdd = (imageWidth & 1) != 0;
+		itsExpanded = expandPels;
+	}
+
+	/**
+	 * Stores one pixel, unless the line is already full.
+	 * 
+	 * @return the next position to write to.
+	 */
+	private int putPel(byte[] buffer, int pos, int limit, int pel) {
+		if (pos >= limit)
+			return pos;
+		if (itsExpanded) {
+			buffer[pos++] = (byte) (pel & 0x0F);
+			return pos;
+		}
+		if (lowNibEmit) {
+			statePel = pel << 4;
+		} else {
+			buffer[pos++] = (byte) (statePel | (pel & 0x0F));
+		}
+		lowNibEmit = !lowNibEmit;
+		return pos;
 	}
 
 	/**
@@ -33,9 +74,9 @@
 		final int[] dm8 = { 0, +1, 2, 3, 0, -3, -2, -1 };
 
 		// read bytes until end of input data
-		int statePel = 0;
+		statePel = 0;
 		int lastVal = 0;
-		boolean lowNibEmit = true;
+		lowNibEmit = true;
 		int pos = offset;
 		int limit = pos + size;
 		int c;
@@ -48,61 +89,30 @@
 			case 0x00: // run
 				// repeat the previous colour
 				while (c-- > 0) {
-					if (lowNibEmit) {
-						statePel = lastVal << 4;
-					} else {
-						buffer[pos++] = (byte) (statePel | (lastVal & 0x0F));
-						if (pos >= limit)
-							break;
-					}
-					lowNibEmit = !lowNibEmit;
+					pos = putPel(buffer, pos, limit, lastVal);
 				}
 				break;
 			case 0xC0: // set the value
 				lastVal = c & 0x0F;
-				if (lowNibEmit) {
-					statePel = lastVal << 4;
-				} else {
-					buffer[pos++] = (byte) (statePel | (lastVal & 0x0F));
-				}
-				lowNibEmit = !lowNibEmit;
+				pos = putPel(buffer, pos, limit, lastVal);
 				break;
 			case 0x40: // three 2-bit deltas
 				d = (c >> 4) & 0x03;
 				if (d != 2) {
 					lastVal += dm4[d];
-					if (lowNibEmit) {
-						statePel = lastVal << 4;
-					} else {
-						buffer[pos++] = (byte) (statePel | (lastVal & 0x0F));
-						if (pos >= limit)
-							break;
-					}
-					lowNibEmit = !lowNibEmit;
+					pos = putPel(buffer, pos, limit, lastVal);
 				}
 
 				d = (c >> 2) & 0x03;
 				if (d != 2) {
 					lastVal += dm4[d];
-					if (lowNibEmit) {
-						statePel = lastVal << 4;
-					} else {
-						buffer[pos++] = (byte) (statePel | (lastVal & 0x0F));
-						if (pos >= limit)
-							break;
-					}
-					lowNibEmit = !lowNibEmit;
+					pos = putPel(buffer, pos, limit, lastVal);
 				}
 
 				d = c & 0x03;
 				if (d != 2) {
 					lastVal += dm4[d];
-					if (lowNibEmit) {
-						statePel = lastVal << 4;
-					} else {
-						buffer[pos++] = (byte) (statePel | (lastVal & 0x0F));
-					}
-					lowNibEmit = !lowNibEmit;
+					pos = putPel(buffer, pos, limit, lastVal);
 				}
 
 				break;
@@ -110,30 +120,18 @@
 				d = (c >> 3) & 0x07;
 				if (d != 4) {
 					lastVal += dm8[d];
-					if (lowNibEmit) {
-						statePel = lastVal << 4;
-					} else {
-						buffer[pos++] = (byte) (statePel | (lastVal & 0x0F));
-						if (pos >= limit)
-							break;
-					}
-					lowNibEmit = !lowNibEmit;
+					pos = putPel(buffer, pos, limit, lastVal);
 				}
 
 				d = c & 0x07;
 				if (d != 4) {
 					lastVal += dm8[d];
-					if (lowNibEmit) {
-						statePel = lastVal << 4;
-					} else {
-						buffer[pos++] = (byte) (statePel | (lastVal & 0x0F));
-					}
-					lowNibEmit = !lowNibEmit;
+					pos = putPel(buffer, pos, limit, lastVal);
 				}
 
 				break;
 			}
-			// for odd widths, we need to output the dummy byte
+			// for odd widths, packed output needs the dummy byte
 			if (itsOdd && (!lowNibEmit) && pos == limit - 1) {
 				buffer[pos++] = (byte) statePel;
 			}
